Ripples from this node always appear at the same faint strength, an alpha of 0.1, whatever surface they sit on. On busy or low-contrast backgrounds that is hard to see, and a screen that wants a stronger or softer ripple has no way to ask for one. Let callers choose the ripple opacity when they create the node and change it later, with a ripple already on screen picking up the new value. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException. Nodes that ask for nothing must look exactly as they do today.

The strength of the ripple is written into the node as a literal. When addRipple starts the host view it passes 0.1f to hostView.b, and drawRipple passes the same 0.1f to setRippleProperties_07v42R4 each time it draws. Size and color come from the node's own state in drawRipple, so they can vary; alpha cannot. Nothing a caller hands to the constructor reaches either of those two arguments, so the only way to get a stronger ripple today is to fake it through the color.

Both places have to read the same value. If only addRipple honoured a chosen opacity, the next draw would push 0.1f back into the host view and the choice would probably vanish within a frame. If only drawRipple honoured it, the ripple would be started with one alpha and refreshed with another. So I want a single private field, rippleOpacity, that both calls read, initialised from a named constant that keeps 0.1f.

The tempting alternative is rippleAlpha, since both methods already call this.rippleAlpha.invoke() and then drop what comes back. I leave that alone. Feeding its result into the two calls would change how existing nodes look without anyone asking, and what it supplies would have to be checked first. An explicit opacity is opt-in, and it keeps those invoke() calls where they are, in case something depends on them happening.

For the entry points, the present five-argument constructor stays as it is, and a second one takes the opacity as a sixth argument. A constructor alone is not enough, though: a node may well outlive a theme or state change, and rebuilding it just to alter the strength would throw away a running ripple. So there is also setRippleOpacity, and the new constructor goes through it so that the range rule lives in one place. The class is final, so calling the method from the constructor cannot land in an override.

The setter has to think about redraws. Since drawRipple reapplies its properties on every draw, a changed opacity needs only a new draw to take effect, and DrawInvalidator.invalidate(this) is how addRipple already requests one. I request it only when rippleHostView is not null, because drawRipple draws nothing without a host view. That also means the constructor path never invalidates a node that is still being built, which I would not want to rely on being harmless. Setting the value it already has returns early, so an update that repeats the same opacity costs no frame.

The range check is written as a negated conjunction: opacity must be at least 0 and at most 1, and anything else throws IllegalArgumentException. Written that way NaN fails too, because both comparisons are false for it, whereas testing for below 0 or above 1 would let it through. Both ends are allowed; 0 gives an invisible ripple, which is a legitimate thing to ask for. I prefer throwing to clamping, because a value such as 24 is most likely a percentage passed by mistake, and clamping it to 1 would show a solid ripple and hide the error.

Take a node that wants 0.24. Under the present lines hostView.b receives 0.1f and every draw sends 0.1f again. With the field in place, both calls receive 0.24f. If setRippleOpacity(0.4f) then arrives while the ripple is showing, one redraw is requested and that draw sends 0.4f. A node built through the five-argument constructor still sends 0.1f in both places. A request for 1.5 throws before the field is touched, so the earlier value survives.

Two comments need to follow: the one in addRipple that calls the alpha a fixed 0.1, and the one in drawRipple that lists only size and color as reapplied. Tests should pin the 0.1f default at both calls, a chosen value reaching both, a redraw only when the value really changes with a host view present, acceptance of exactly 0 and 1, and refusal of -0.1, 1.5 and NaN. How the host view reacts to a new alpha in mid-animation still has to be checked on a device.

@@ -18,6 +18,11 @@
 public final class RippleIndicationNode extends RippleNodeBase implements Refreshable {
     public RippleContainer rippleContainer;
     public RippleHostView rippleHostView;
+    // Opacity used by nodes that do not ask for another one.
+    private static final float DEFAULT_RIPPLE_OPACITY = 0.1f;
+    // Read both when a ripple starts and on every draw, so the two always agree.
+    private float rippleOpacity = DEFAULT_RIPPLE_OPACITY;
+
     @Override
     public final void onReset() {
         RippleContainer rippleContainer = this.rippleContainer;
@@ -58,11 +63,12 @@
             this.rippleContainer = rippleContainer;
         }
         RippleHostView hostView = rippleContainer.a(this);
-        // The float radius is rounded to an int before use, and the alpha passed is a fixed 0.1.
+        // The float radius is rounded to an int before use, and the alpha passed is this node's
+        // ripple opacity.
         int roundedRadius = HashSpread.round(radius);
         long color = this.colorSource.color();
         this.rippleAlpha.invoke();
-        hostView.b(receiver, this.bounded, size, roundedRadius, color, 0.1f, new Runnable22(this, 4));
+        hostView.b(receiver, this.bounded, size, roundedRadius, color, this.rippleOpacity, new Runnable22(this, 4));
         this.rippleHostView = hostView;
         DrawInvalidator.invalidate(this);
     }
@@ -71,13 +77,13 @@
         DrawScope2 canvas = scope.canvasScope.drawContext.canvas();
         RippleHostView rippleHostView = this.rippleHostView;
         // Nothing is drawn until addRipple sets a host view, or after notifyChanged clears it.
-        // Size and color are reapplied on every draw, so changes to them take effect on the next
-        // frame.
+        // Size, color and opacity are reapplied on every draw, so changes to them take effect on
+        // the next frame.
         if (rippleHostView != null) {
             long size = this.rippleSize;
             long color = this.colorSource.color();
             this.rippleAlpha.invoke();
-            rippleHostView.setRippleProperties_07v42R4(size, color, 0.1f);
+            rippleHostView.setRippleProperties_07v42R4(size, color, this.rippleOpacity);
             rippleHostView.draw(CanvasBridge.nativeCanvas(canvas));
         }
     }
@@ -89,6 +95,30 @@
         }
     }
 
+    /*
+     * Sets how opaque the ripple is, from 0 (invisible) to 1 (solid). A ripple that is already
+     * showing picks the new value up on its next draw.
+     */
+    public final void setRippleOpacity(float opacity) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Ripple opacity must be between 0 and 1, was " + opacity);
+        }
+        if (this.rippleOpacity == opacity) {
+            return;
+        }
+        this.rippleOpacity = opacity;
+        // Without a host view nothing is drawn, so there is nothing to redraw.
+        if (this.rippleHostView != null) {
+            DrawInvalidator.invalidate(this);
+        }
+    }
+
+    public RippleIndicationNode(InteractionSourceRef interactionSource, boolean bounded, float radius, ColorSource color, RippleAlphaSource rippleAlpha, float rippleOpacity) {
+        this(interactionSource, bounded, radius, color, rippleAlpha);
+        setRippleOpacity(rippleOpacity);
+    }
+
     public RippleIndicationNode(InteractionSourceRef interactionSource, boolean bounded, float radius, ColorSource color, RippleAlphaSource rippleAlpha) {
         super(interactionSource, bounded, radius, color, rippleAlpha);
     }
